Listing registered ESMOMs or ARPS can fail outright. `listESMOMs` and `listARPSs` cast whatever `ACIRegister` returns straight to `RM_ESMOM[]` or `RM_ARPS[]`. That only works if the register builds its array with exactly that runtime type. If it hands back a plain object array holding perfectly good entries, the page gets a `ClassCastException` instead of the list.

Both list methods should return a properly typed array whenever every entry is of the right type. A null result should still come back as null, and an already typed array should come back unchanged. When an entry really is of the wrong type, the failure should say which entry it is and what it is.

Two of the three list methods end in a bare array cast on whatever `ACIRegister` gives back. `listESMOMs` does `(RM_ESMOM[])ac.listESMOMs()` and `listARPSs` does `(RM_ARPS[])ac.listARPSs()`. The method comment already says so: an array of any other type fails with a ClassCastException. `listScanners` needs no cast, because the register already returns `RM_Scanner[]` there.

The cast compiles, so the declared return type of the two register methods must be a supertype of the typed array. It is probably `Object[]`, `Object` or an array of some common base type. An array cast in Java checks the runtime component type of the array, not its contents. So a register that fills an `Object[]` with nothing but `RM_ESMOM` instances still makes this bean throw. The data is fine; only the array's runtime type is wrong. That is the defect I want to remove.

A concrete case shows it. Suppose `ac.listESMOMs()` returns an array created as `new Object[2]` and holding two `RM_ESMOM` instances. Today `listESMOMs` throws ClassCastException at the cast and the caller gets nothing. With the fix it returns a fresh `RM_ESMOM[]` of length 2 holding the same two objects in the same order. If the register instead returns a real `RM_ESMOM[]` of length 1, today's cast succeeds and returns that array. The new code must do the same, handing back the very same array object rather than a copy. A null from the register stays null either way, because casting null succeeds today.

I first thought of replacing each cast with its own loop in the two methods. That means two copies of the same null check, type check and copy, differing only in the element class. A small private helper taking the raw result and the wanted component `Class` keeps both list methods to a couple of lines. It uses `java.lang.reflect.Array.newInstance` to build the typed array and `Array.set` to fill it. The code base is written without generics (raw `Map`, raw `HashMap`), so the helper works on `Object` and `Class`, and each caller keeps one cast on the helper's result. That cast is safe because the helper builds the array with exactly that component type.

For "already the right type", the helper should accept exactly what the old cast accepted, including an array of a subclass of `RM_ESMOM`. Comparing component types for equality would needlessly copy such an array. So the check is whether `Array.newInstance(componentType, 0).getClass()` is an instance-compatible type of the raw value, i.e. `isInstance(raw)`. Anything the old cast let through is returned untouched, so no caller sees a difference on the paths that work today.

If the raw value is not an `Object[]` at all, nothing sensible can be built, so the helper throws a ClassCastException naming the actual class. That is the same exception type callers could already hit, now with a readable message. A primitive array is not an `Object[]`, so it takes this path too.

For a general `Object[]`, each element is checked with `componentType.isInstance`. A null element is allowed through, since a null slot is legal in a typed array and the old cast would not have objected to it. A non-null element of the wrong class makes the helper throw ClassCastException giving the index, the element's class and the wanted class. I prefer that over skipping the entry: silently dropping a registration from a management list would hide a real problem, and an exception keeps the old failure mode for truly bad data. I also prefer it to `System.arraycopy`, whose ArrayStoreException is a different exception type and carries a less useful message.

The two list methods keep their signatures, their `throws ESMException` clauses and their use of a fresh `ACIRegister`. The job-submitting methods are untouched; they have nothing to do with this.

Four comments become false or incomplete. The class header says the bean lists entries "by querying ACIRegister directly". It should also say that the ESMOM and ARPS results are converted to typed arrays. The javadoc on `listESMOMs` states the ClassCastException behaviour, which is now only true for wrong elements or non-arrays. The `listARPSs` javadoc refers to that behaviour through "with the result cast to RM_ARPS[]". The `listScanners` javadoc says no cast is needed "unlike the other list methods". After the fix the other methods no longer cast directly, so that sentence needs rewording to say that no conversion is needed. The new import for `java.lang.reflect.Array` goes with the other `java.*` imports.

A test should pin down four cases for the helper, through `listESMOMs` or `listARPSs` with a stubbed register if one can be arranged. A null result yields null. A correctly typed array is returned as the identical instance. An `Object[]` of valid entries yields an array whose runtime class is `RM_ESMOM[]` (or `RM_ARPS[]`) with the same elements in order, and a null slot survives as null. An `Object[]` with a foreign element at index 1 throws ClassCastException mentioning index 1. A non-array value should also throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Registers and unregisters ESMOM, ARPS and scanner entries by submitting synchronous jobs to the
- * middle-tier job service, and lists them by querying ACIRegister directly. The six submitting
+ * middle-tier job service, and lists them by querying ACIRegister directly. ESMOM and ARPS listings
+ * are converted into arrays of their declared element type rather than cast, so a register result
+ * held in a plain object array is still returned correctly. The six submitting
  * methods build a JobRequestImpl the same way: a job name of ESMAgentModelBean_<method> that
  * doubles as its label, a fully qualified service-tier job class name as the description, an
  * attribute map holding the arguments, a single Synchronous parameter, a 20000 ms timeout and the
@@ -21,6 +23,7 @@
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 import com.sun.netstorage.mgmt.util.security.ContextInfo;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,12 +81,15 @@
 	}
 	
 	/**
-	 * Reads registrations through a new ACIRegister without a job. The result is cast to
-	 * RM_ESMOM[], so an array of any other type fails with ClassCastException.
+	 * Reads registrations through a new ACIRegister without a job. The result is converted to
+	 * RM_ESMOM[]: null stays null, a typed array is returned as is, and any other object array
+	 * is copied. Only an element that is not an RM_ESMOM, or a result that is not an array,
+	 * fails with ClassCastException.
 	 */
 	public RM_ESMOM[] listESMOMs() throws ESMException {
 		ACIRegister ac = new ACIRegister();
-		return (RM_ESMOM[])ac.listESMOMs();
+		Object raw = ac.listESMOMs();
+		return (RM_ESMOM[])toTypedArray(raw, RM_ESMOM.class);
 	}
 
 	/**
@@ -133,11 +139,12 @@
 	}
 	
 	/**
-	 * A direct query like listESMOMs, with the result cast to RM_ARPS[].
+	 * A direct query like listESMOMs, with the result converted to RM_ARPS[] in the same way.
 	 */
 	public RM_ARPS[] listARPSs() throws ESMException {
 		ACIRegister ac = new ACIRegister();
-		return (RM_ARPS[])ac.listARPSs();
+		Object raw = ac.listARPSs();
+		return (RM_ARPS[])toTypedArray(raw, RM_ARPS.class);
 	}
 
 	/**
@@ -197,11 +204,44 @@
 	}
 	
 	/**
-	 * No cast is needed here, unlike the other list methods, because listScanners already returns
-	 * RM_Scanner[].
+	 * No conversion is needed here, unlike the other list methods, because listScanners already
+	 * returns RM_Scanner[].
 	 */
 	public RM_Scanner[] listScanners() throws ESMException {
 		ACIRegister ac = new ACIRegister();
 		return ac.listScanners();
 	}
+
+	/**
+	 * Turns a listing returned by ACIRegister into an array whose runtime element type is
+	 * componentType. A null result stays null and an array already assignable to that array
+	 * type is returned unchanged. Any other object array is copied element by element; null
+	 * elements are kept, and an element of another type fails with a ClassCastException
+	 * naming its index.
+	 */
+	private static Object toTypedArray(Object raw, Class componentType) {
+		if (raw == null) {
+			return null;
+		}
+		Class arrayType = Array.newInstance(componentType, 0).getClass();
+		if (arrayType.isInstance(raw)) {
+			return raw;
+		}
+		if (!(raw instanceof Object[])) {
+			throw new ClassCastException(raw.getClass().getName()
+					+ " is not an array of " + componentType.getName());
+		}
+		Object[] source = (Object[])raw;
+		Object typed = Array.newInstance(componentType, source.length);
+		for (int i = 0; i < source.length; i++) {
+			Object element = source[i];
+			if (element != null && !componentType.isInstance(element)) {
+				throw new ClassCastException("element " + i + " is a "
+						+ element.getClass().getName() + ", not "
+						+ componentType.getName());
+			}
+			Array.set(typed, i, element);
+		}
+		return typed;
+	}
 }
